The rank screen test only ever moves from the fairy board to the tycoon board. Nothing checks that tapping the fairy tab again brings the first board back, restores its tab background, and keeps the period chosen on that board. The test should cover the return trip.

Right now the test signs in, opens on the fairy board's week page, and taps the day tab. It then taps tv_tuhao and checks that boards is on page 1, that tv_xiannv has lost its background and tv_tuhao has one, and what the tycoon week row shows. The tab switching is only checked in one direction. A bug that sets the background on the tapped tab but never clears the old one would pass. So would a handler that hard-codes page 1, or one that rebuilds the fairy board's inner pager on return.

I want to extend the existing scenario rather than write a second test method. The interesting state, with the fairy board switched to the day period and the tycoon board loaded, only exists at the end of this test. A fresh test would have to repeat the sign-in, the activity setup and both waits. The new checks mirror the ones already made for the tycoon tab, with the roles swapped: boards.getCurrentItem() becomes 0, tv_xiannv gets a non-null background, and tv_tuhao gets a null one.

I also want to check that the fairy board kept its state. periods was captured from page(boards, 0) at the start. With only two boards, both board pages are probably kept alive by the outer pager, so the same inner pager should still be on item 0, the day period. Its first row should still read "收获1个", and its level badge fl_jibie1 should still be GONE, as on the week page. No new wait is needed, because the day list was already read before the board switch.

For example, after the tycoon tap the current code ends with boards at 1, tv_xiannv without a background and periods at 0. With the new steps, one more tap on tv_xiannv should give boards at 0, tv_xiannv with a background and tv_tuhao without one. periods should still be at 0, showing "收获1个". The header comment describes the sequence of taps, so it has to mention the final fairy tap as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the rank screen under Robolectric after signing in as user 10. An outer pager holds one
  * page per board, and each board page holds its own inner pager of periods. The test waits for the
- * week list to load, then taps the day tab and the tycoon tab. After each tap it checks which page
- * is current, how the tab colour and backgrounds change, and what the first row shows.
+ * week list to load, then taps the day tab and the tycoon tab, and finally the fairy tab again.
+ * After each tap it checks which page is current, how the tab colour and backgrounds change, and
+ * what the first row shows.
  */
 package echat.future.cn.echat.message.rank;
 
@@ -81,5 +82,15 @@
         // show a level.
         assertEquals("2个", text(tycoonWeek, R.id.tv_num1));
         assertEquals("LV.2", text(tycoonWeek, R.id.tv_jibie1));
+
+        // Back to the fairy board: the backgrounds swap back and board 0 is current again.
+        activity.findViewById(R.id.tv_xiannv).performClick();
+        assertEquals(0, boards.getCurrentItem());
+        assertNotNull(activity.findViewById(R.id.tv_xiannv).getBackground());
+        assertNull(activity.findViewById(R.id.tv_tuhao).getBackground());
+        // The fairy board keeps the day period chosen before the switch, with the same first row.
+        assertEquals(0, periods.getCurrentItem());
+        assertEquals("收获1个", text(page(periods, 0), R.id.tv_num1));
+        assertEquals(View.GONE, page(periods, 0).findViewById(R.id.fl_jibie1).getVisibility());
     }
 }
